A dropdown row can lose track of which option the user picked. When two options share the same key, picking the second one and rebinding the row selects the first one again, although the row's stored text belongs to the second. The position stored on the row's item also keeps its old value after a pick, until the row is next bound. A rebound row should select the option that was actually picked, and the item's key, text and position should agree as soon as a pick is made. Rows whose options have distinct keys must restore as they do today.

A row's choice lives in three properties of DropdownMeasureItemData: selectKey, selectText and posSel. The present code treats them unevenly. SpinnerSelectionListener writes the key and the text when the user picks something, and bind alone writes posSel. Between a pick and the next bind, the item therefore holds a new key and text beside an old position.

The second weakness is in resolveSelection. It takes the list and selectKey and stores the result of indexOfFirst on key3 in outPos[0]. That is right as long as every key3 in the list is different. When two options share a key, the lookup can only ever return the first of them, even though selectText is already on the item and tells them apart.

Take three options with key and text "a"/"Left", "b"/"Right" and "b"/"Both", and an item whose posSel is 1. The user picks "Both". Today the callback sets selectKey to "b" and selectText to "Both", and posSel stays 1. On the next bind, indexOfFirst finds key "b" at index 1, so setSelection receives the "Right" option with position 1. The item says "Both", while the spinner is told that "Right" is selected.

With the new lookup, the same pick stores position 2 at once, because the option at index 2 matches on both the key and the text. The next bind repeats the lookup on the same key and text, gets 2 again, and passes "Both" to setSelection. Key, text and position then describe the same option at both moments.

A simpler case shows the stale position on its own. With keys "a", "b" and "c" and the first option selected, posSel is 0. Picking "c" today leaves posSel at 0 until a rebind corrects it to 2. Afterwards it is 2 as soon as onSelected returns. This is a difference that other readers of posSel can notice, and it is the wanted one: they no longer see the index of the previous choice.

I match on key and text first, and fall back to the key alone. The fallback matters because a stored text need not equal the text the option carries now; a label may have been reworded, for instance. If I demanded both, such a row would lose a selection that it restores today. With the fallback, an item with key "b" and a text that no "b" option has still gets the first "b" option, exactly as under the present lookup.

The obvious alternative is to trust posSel itself: record the index on a pick and, on bind, keep it if the option there still has the right key. I decide against that because it makes the result depend on an index left over from earlier. If some other code replaces the key and text on the item, an old index could still point at an option with the same key and win wrongly. Matching on the key and text depends only on what the item says is selected. Two options that are equal in both key and text stay indistinguishable, and the first one wins, but the user could not tell them apart in the dropdown either.

The callback should not get its own way of computing an index. If it looked for the picked object by reference, for example, it could disagree with bind in the fallback or empty-key cases. So both places call the same function, and the callback calls it only after it has written the key and the text, because the function reads both from the item. SpinnerSelectionListener is a nested class without access to the holder instance, so the function goes into a private companion object. It needs no holder state, which makes that a natural home.

This also removes the one-slot IntArray. It exists only so that resolveSelection can return a list and an index together, and the two have no need to travel together. The list is just the item's listData, or an empty list if that is null, and bind can say so in one expression. I keep mutableListOf() for the null case rather than switching to a read-only empty list, since the spinner receives that object and I have not checked whether it ever adds to it.

The cases that mean "nothing selected" keep their meaning. A null list, an empty key or an unknown key still gives -1, now under the name NO_POSITION, and bind still takes the clearing branch for it. An option whose key3 is empty follows the same rule when it is picked: the callback stores -1, which is what the next bind computes today. I do not want to give empty keys a new meaning as a side effect here.

In bind, the order of the calls to the spinner stays as it is. The callback is installed after the text and hint are set, setInitList follows, and then the position is stored and the selection restored. If setSelection happens to invoke the callback, which would have to be checked in the spinner, the callback writes the key and text of the option it was handed, and the lookup gives that option's index. The holder's constructor does not change either, so MeasureStatsAdapter can go on passing it the inflated item_add_sport_measure_stats_dropdown view.

A few comments become false and have to follow. The file header describes matching on selectKey only, and the note about the out-parameter loses its subject. The example in bind should name the constant, and the example for shared keys belongs beside the lookup, where the rule is implemented.

Tests should pin down the lookup through bind and the callback. Useful cases are distinct keys, two options sharing a key with the second one picked, a matching key with an unknown text, an unknown key, an empty key and a null list. For the callback, the important assertion is that posSel is right immediately after onSelected, without a rebind, and that a following bind leaves it unchanged. The shared-key case should also check which option reaches setSelection, because that is where the wrong choice surfaces today.

@@ -1,9 +1,10 @@
 /*
  * Binds a dropdown row: title, selected text and hint go onto a DropDownSingleSelSpinner, the
- * options are loaded, and the selected position is restored by matching the item's selectKey
- * against each option's key3. A callback bound to the same DropdownMeasureItemData writes later
- * selections back into it, so the model keeps the choice when the row is rebound. Child views are
- * found once and reused through a per-holder id cache.
+ * options are loaded, and the selected position is restored by matching the item's selectKey and
+ * selectText against each option's key3 and text, or the key alone when no text fits. A callback
+ * bound to the same DropdownMeasureItemData writes key, text and position of later selections back
+ * into it, so the model keeps the choice when the row is rebound. Child views are found once and
+ * reused through a per-holder id cache.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.measurestats.list.holders
 
@@ -51,23 +52,18 @@
             SpinnerSelectionListener(dropdownItem)
         )
 
-        // One-slot out-parameter, so resolveSelection can hand back both the list and the matched
-        // index.
-        val selectedIndex = IntArray(1)
-        val listData = resolveSelection(
-            dropdownItem.listData,
-            dropdownItem.selectKey,
-            selectedIndex
-        )
+        // A null list is shown as an empty dropdown.
+        val listData: List<Item> = dropdownItem.listData ?: mutableListOf()
 
         spinner.setInitList(listData)
-        // The position is stored on the item, with -1 meaning no match, an empty key or a null
-        // list.
-        dropdownItem.posSel = selectedIndex[0]
+        // The position is stored on the item, by the same lookup that runs after a pick, so both
+        // give the same position for the same choice.
+        dropdownItem.posSel = findSelectedPosition(dropdownItem)
 
         // Example: keys ["a","b","c"] with selectKey "b" give posSel 1 and select listData[1]. An
-        // unknown key gives -1 and clears any selection left on the spinner by the previous row.
-        if (dropdownItem.posSel != -1) {
+        // unknown key gives NO_POSITION and clears any selection left on the spinner by the
+        // previous row.
+        if (dropdownItem.posSel != NO_POSITION) {
             spinner.setSelection(
                 listData[dropdownItem.posSel],
                 dropdownItem.posSel
@@ -75,24 +71,6 @@
         } else {
             spinner.clearSelectedPosition()
         }
-    }
-
-    /**
-     * Writes the index of the first option whose key3 equals selectKey into outPos[0], or -1 when
-     * the list is null, the key is empty or nothing matches. A null list comes back as an empty
-     * list.
-     */
-    private fun resolveSelection(
-        listData: List<DropboxItem>?,
-        selectKey: String,
-        outPos: IntArray
-    ): List<Item> {
-        if (listData != null && selectKey.isNotEmpty()) {
-            outPos[0] = listData.indexOfFirst { it.key3 == selectKey }
-        } else {
-            outPos[0] = -1
-        }
-        return listData ?: mutableListOf()
     }
 
     // Looks up child views of the container once and caches them by id.
@@ -107,16 +85,50 @@
         return view
     }
 
+    /**
+     * Stores each pick on the row's item, leaving key, text and position as the next bind would
+     * find them.
+     */
     private class SpinnerSelectionListener(
         private val dropdownItem: DropdownMeasureItemData
     ) : DropBoxCallback {
         override fun onSelected(item: Item) {
             // The cast is unchecked, so the spinner may only deliver DropboxItem entries.
             val dropboxItem = item as DropboxItem
-            // Key and text change together, so the next bind both shows and re-selects this
-            // choice.
+            // Key, text and position change together, so the next bind both shows and re-selects
+            // this choice. The position comes last, because the lookup reads the new key and text.
             dropdownItem.selectKey = dropboxItem.key3
             dropdownItem.selectText = dropboxItem.text
+            dropdownItem.posSel = findSelectedPosition(dropdownItem)
+        }
+    }
+
+    private companion object {
+        /** The posSel value of a row without a selected option. */
+        const val NO_POSITION = -1
+
+        /**
+         * Returns the index in listData of the option described by selectKey and selectText, or
+         * NO_POSITION when the list is null, the key is empty or no option has the key.
+         *
+         * Options may share a key3, so an option whose text also equals selectText wins. When no
+         * text fits, the first option with the key is taken, since a stored text may differ from
+         * the one the option carries now.
+         *
+         * Example: options "a"/"Left", "b"/"Right" and "b"/"Both" with selectKey "b" give 2 for
+         * selectText "Both", and 1 for "Right" or for a text that no "b" option has.
+         */
+        fun findSelectedPosition(dropdownItem: DropdownMeasureItemData): Int {
+            val options = dropdownItem.listData ?: return NO_POSITION
+            val selectKey = dropdownItem.selectKey
+            if (selectKey.isEmpty()) return NO_POSITION
+
+            val exactMatch = options.indexOfFirst {
+                it.key3 == selectKey && it.text == dropdownItem.selectText
+            }
+            if (exactMatch != NO_POSITION) return exactMatch
+
+            return options.indexOfFirst { it.key3 == selectKey }
         }
     }
 }
